In the recommended article rows, an item whose calendar entry has a time but no status still shows the status label, as an empty styled box. An entry with a status but no time likewise keeps an empty time label. Neither label should take up space in the row when it has no text.

When rili is present, the present code makes one decision for two labels. It hides both only if field and value are both empty; otherwise it makes both visible and binds whatever text they have. The status label also gets a text color and a background, so an empty field is not harmless: the row shows a styled box with nothing in it. The existing comment even describes this case. The cause is the joint condition, since each label depends on only one of the two strings.

I want each label's visibility to follow its own text. I could keep the both-empty branch and only refine the visible branch, but the first branch would then repeat what the two separate checks already give. Deciding each visibility once, up front, is simpler. Status text and styling then matter only when field is non-empty, so they can sit under that one check. Rows get recycled, so both visibilities must still be set on every bind, in both directions; a hidden status label may keep old text, but the next non-empty field overwrites it before it shows.

Take field "" and value "x". Today both labels are visible and the status is blank, with the bordered background if is_red is not "1". With the new lines the status label is GONE and the time label shows "x". With field "y" and value null, today both are visible and the time is blank; afterwards only "y" shows, styled by is_red as before. Two non-empty strings still show both labels, and two empty ones still hide both.

The class comment says the labels appear together, which stops being true, so it has to change too. A test should pin the four combinations of empty and non-empty, plus rebinding one holder from an empty field to a filled one. The layout still has to be checked for how the time label sits when the status label alone is GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended article rows: the title, an optional sign-up status and time from the item's
- * rili object, category and area labels, a view count and the input time. The status and time
- * labels are shown together when at least one of field and value is non-empty. They are hidden
- * together when rili is null or both values are empty. Two separate is_red flags drive the red
+ * rili object, category and area labels, a view count and the input time. The status label is
+ * shown only when rili's field is non-empty, and the time label only when its value is non-empty.
+ * Both are hidden when rili is null. Two separate is_red flags drive the red
  * styling: rili's flag colors the status label and its background, and the item's own flag colors
  * the input time.
  */
@@ -33,17 +33,14 @@
             String field = rili.getField();
             String value = rili.getValue();
             String is_red = rili.getIs_red();
-            // Example: field "" with value "x" still shows both labels, with an empty status text.
-            if (TextUtils.isEmpty(field) && TextUtils.isEmpty(value)) {
-                // In setGone the second argument means visible: true shows the view, and false
-                // makes it GONE.
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_status, false);
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_time, false);
-            } else {
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_status, true);
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_time, true);
+            // Example: field "" with value "x" hides the status label and shows only the time.
+            // In setGone the second argument means visible: true shows the view, and false
+            // makes it GONE.
+            helper.setGone(R.id.tv_collect_dianzan_recommend_sign_status, !TextUtils.isEmpty(field));
+            helper.setGone(R.id.tv_collect_dianzan_recommend_sign_time, !TextUtils.isEmpty(value));
+            helper.setText(R.id.tv_collect_dianzan_recommend_sign_time, value);
+            if (!TextUtils.isEmpty(field)) {
                 helper.setText(R.id.tv_collect_dianzan_recommend_sign_status, field);
-                helper.setText(R.id.tv_collect_dianzan_recommend_sign_time, value);
                 // Only the exact string "1" counts as red; null, "0" or any other value gives the
                 // grey text and the bordered background.
                 helper.setTextColor(R.id.tv_collect_dianzan_recommend_sign_status, mContext.getResources().getColor(TextUtils.equals("1", is_red) ? R.color.color_e60012 : R.color.color_94999c));
